The colour swatch adapter works against RecyclerView rather than with it. Binding writes into a single shared view binding instead of the row being bound. To hide that, every row gets its own view type and is marked non-recyclable. Moving the highlight rebinds and re-parses every swatch. The list should bind each row through its own views, recycle rows normally, and refresh only the rows whose highlight changes. A tap must still report the position and colour string of the swatch that was touched. This matters because both text-editing screens switch the highlight often while editing colour, stroke and shadow.

The adapter keeps one `TextColorListLayoutBinding binding` field for the whole adapter. `onCreateViewHolder` overwrites it each time a row is inflated and hands the holder only `binding.getRoot()`. `onBindViewHolder` then ignores the `holder` it receives and sets `bgV` visibility, the `itemRl` background and the click listener through that shared field. This only works while every bind follows right after creating the same holder. Any other bind writes into whichever row was inflated last, not into the row at `position`.

Two other parts of the code exist to keep that from showing. `getItemViewType` returns `position`, so every row has its own view type and no holder can be reused for another position. `holder.setIsRecyclable(false)` keeps holders out of the pool. Together they turn RecyclerView into a plain list that inflates a fresh row per position and never reuses one. The `if (list.size() > 0)` guard adds nothing, because `onBindViewHolder` is only called for positions below `getItemCount()`, which is `list.size()`.

`setPositions` then calls `notifyDataSetChanged()`. Every row is rebound, and each rebind parses its colour string with `Color.parseColor` again, even though at most two rows change, the old highlight and the new one. Both editing screens call `setPositions` with `yansePosition`, `miaobianPosition` or `yinyingPosition` as the user switches between colour, stroke and shadow, so this full refresh runs often.

The click listener is also created inside `onBindViewHolder` and captures the bound `position` in the anonymous class. That is only correct because rows never move. Once rows are recycled, a listener captured at bind time reports whatever position the row had when it was last bound.

The root fix is to give each holder its own binding. `ViewHolder` gets a `final TextColorListLayoutBinding binding` and a constructor that takes the binding. It still fills the existing `view` field from `binding.getRoot()`, so that field keeps its meaning. `onCreateViewHolder` inflates into a local variable and wraps it. All binding code then goes through `holder.binding`, so a bind can only touch the row it was asked to bind. With that in place, the `getItemViewType` override and `setIsRecyclable(false)` are no longer needed. I drop both and rows share the default view type and the normal recycled pool. The adapter-level `binding` field goes away: it is package-private adapter state, not something the activities use, and keeping it would invite the same mistake again.

The click listener moves into `onCreateViewHolder` and is attached once per holder. At click time it asks `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before the first layout pass. It still checks `onClickListening` for null at click time, as it does today, so a listener set after the rows exist is still picked up. It still sends `list.get(position)`, the same string that painted the background, so the existing comment about sending exactly the shown colour stays true and moves with the code.

For the highlight I considered keeping `notifyDataSetChanged()` once binding is fixed, since it would now be correct. It would still rebind and re-parse every swatch for a change that affects two rows. Instead `setPositions` remembers the previous value, stores the new one, and notifies only those two positions with `notifyItemChanged` and a private payload object. A small helper checks that each index lies within `0` and `list.size() - 1` before notifying. That covers `-1`, which the field comment defines as no highlight, and any out-of-range value a caller might pass. If the new value equals the old one nothing changes on screen, so the method returns without notifying.

To make the payload worth sending, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it delegates to the full bind. Otherwise it only updates `bgV` visibility through a shared `bindSelection` helper and leaves the background colour alone. The full bind uses the same helper and then sets the background, so the visibility rule lives in one place: `VISIBLE` when `positions == position`, `GONE` otherwise. RecyclerView passes an empty list whenever it needs a full bind, for example for a freshly recycled row, so a stale colour cannot survive.

Example one: twenty colours, highlight at 2, then `setPositions(5)`. Today `positions` becomes 5 and all visible rows are rebound. Every swatch string is parsed again, and each rebind that doesn't follow creation of the same holder sets `bgV` on the most recently inflated row rather than its own. With the new lines, `previous` is 2 and the new value 5. Rows 2 and 5 each get a payload bind. Row 2's own `bgV` becomes `GONE`, row 5's own `bgV` becomes `VISIBLE`, and no colour is parsed.

Example two: `setPositions(-1)` while 5 is highlighted. Only row 5 is notified and loses its highlight. The helper skips `-1` because it is negative. This matches the documented behaviour that `-1` clears the highlight from every row: since only one row could have been highlighted, clearing that row clears all. A first call such as `setPositions(0)` from the initial `-1` notifies only row 0.

The header comment says that `setPositions` rebinds every row, which will no longer be true. I reword it to say that only the previously and newly selected rows are refreshed and that each row binds through its own views. The doc comments on `positions` and `setPositions` stay accurate. Nothing the activities call changes shape: the constructor, `setPositions`, `setOnClickListening` and the `OnClickListening` callback keep their signatures and meaning. `ViewHolder` is package-private, so the changed constructor cannot break code in the `ui` packages.

A test should pin down that after `setPositions(2)` and then `setPositions(5)` on a laid-out list, exactly row 5's `bgV` is visible and row 2's is gone, including after scrolling far enough that rows are recycled. It should check that a tap on a recycled row reports that row's current position and colour string, not the ones from an earlier bind. It should also check that `setPositions(-1)` and an index at or past `list.size()` neither throw nor highlight anything.

@@ -2,7 +2,8 @@
  * Shows color swatches from a list of color strings and marks one as selected. Each row paints its
  * background with Color.parseColor and shows the bgV highlight only when its position equals
  * positions. A tap reports the position and color string to OnClickListening. setPositions moves
- * the highlight by rebinding every row.
+ * the highlight by refreshing only the previously and the newly selected rows. Each row binds
+ * through its own views, so rows are recycled normally.
  */
 package cn.fenvomex.clearwatermarkyl.adapter;
 
@@ -24,7 +25,11 @@
 public class TextColorListAdapter extends RecyclerView.Adapter<TextColorListAdapter.ViewHolder> {
 
     private List<String> list = new ArrayList<>();
-    TextColorListLayoutBinding binding;
+    /**
+     * Payload for rows whose selection changed, so only the highlight is updated and the swatch
+     * color is not parsed again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * -1 means no swatch is highlighted, because no adapter position is negative.
      */
@@ -35,8 +40,19 @@
      * from all rows.
      */
     public void setPositions(int positions) {
+        int previous = this.positions;
         this.positions = positions;
-        notifyDataSetChanged();
+        if (previous == positions) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(positions);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public TextColorListAdapter(Context context, List<String> list) {
@@ -48,37 +64,43 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.text_color_list_layout, parent, false);
-        return new ViewHolder(binding.getRoot());
+        TextColorListLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.text_color_list_layout, parent, false);
+        final ViewHolder holder = new ViewHolder(binding);
+        binding.itemRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onClickListening == null) {
+                    return;
+                }
+                // Sends the same string used for the background, so the receiver gets
+                // exactly the color that was shown.
+                onClickListening.onClick(position, list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
-        if (list.size() > 0) {
-            if (positions == position) {
-                binding.bgV.setVisibility(View.VISIBLE);
-            } else {
-                binding.bgV.setVisibility(View.GONE);
-            }
+        bindSelection(holder, position);
 
-            // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so
-            // every entry must be a valid color string such as "#RRGGBB".
-            binding.itemRl.setBackgroundColor(Color.parseColor(list.get(position)));
+        // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so
+        // every entry must be a valid color string such as "#RRGGBB".
+        holder.binding.itemRl.setBackgroundColor(Color.parseColor(list.get(position)));
+    }
 
-            binding.itemRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListening != null) {
-                        // Sends the same string used for the background, so the receiver gets
-                        // exactly the color that was shown.
-                        onClickListening.onClick(position, list.get(position));
-                    }
-                }
-            });
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
 
-
-        }
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.binding.bgV.setVisibility(positions == position ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -100,18 +122,15 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         //设置布局
         View view;
+        final TextColorListLayoutBinding binding;
 
-        public ViewHolder(View view) {
-            super(view);
-            this.view = view;
+        public ViewHolder(TextColorListLayoutBinding binding) {
+            super(binding.getRoot());
+            this.view = binding.getRoot();
+            this.binding = binding;
         }
     }
 
